The highlight in the main page tab bar does not move with the pager. While a page is being dragged, the underline and tab colors stay on the old tab, then jump to the new one in a single step. They should follow the swipe: the underline sliding and resizing between the two tabs, and the tab colors fading between gray and the theme color. Bold text and the scrolling of the bar should still go with the selected page. After a rebuild, the highlight should start on whichever page the pager actually opens on, not always the first.

Today updatePageBar does everything from one integer, currentIndex. The tab whose index equals it gets the theme color and bold text, every other tab gets Color.GRAY, and the underline takes that tab's width and left edge. Nothing in that method knows about a position between two pages, so the bar can only show a whole page at a time. During a drag the content under the bar moves continuously while the bar stands still, and then the color, the underline and the width all change at once.

The missing input is the pager's scroll position. ViewPager already reports it through onPageScrolled as the left-hand page plus a fraction from 0 up to 1 towards the next page. I want to keep those two values in the fragment, as scrollPosition and scrollOffset, and derive the underline and the colors from them, leaving currentIndex to mean the selected page only.

That gives a clean split of duties. Bold text and the bar's own scroll belong to the selection: bold cannot be half applied with setFakeBoldText, and the bar should glide once to its target. The underline and the colors belong to the scroll position. So updatePageBar keeps the bold loop, the retry for tabs with no width and smoothScrollTo, and hands the other two jobs to small methods that the scroll callback can also call on its own.

A simpler idea is to animate the underline from the old tab to the new one whenever updatePageBar runs. I reject it because the animation would start only once the selection changes, so the bar would still sit still under the finger for the first part of a drag, and a drag that is let go and falls back would show nothing at all. It would also run on its own clock beside the pager's settling motion.

MainFragmentPageChangeListener already calls updatePageBar, probably when a page becomes selected. That moment usually falls in the middle of the settling motion. If updatePageBar still placed the underline at currentIndex, the line would leap to the target and then be pulled back by the next scroll report. Because it will place the line from the stored scroll values instead, the call leaves the line where the pager is, and the remaining reports carry it the rest of the way. This also holds if that listener calls it at some other moment.

The scroll callback can be a SimpleOnPageChangeListener registered in setPage next to the existing listener. It needs only onPageScrolled. The call to clearOnPageChangeListeners just before the adapter is set removes it on the next rebuild together with the other one, so repeated rebuilds do not stack it.

For an example, take a first tab at left 0 with width 120, a second at left 120 with width 200, and a drag a quarter of the way from the first to the second. Under the present lines the underline stays at 0 with width 120 until updatePageBar runs with currentIndex 1, and then it is at 120 with width 200 in one step. With the new rule, position 0 and offset 0.25 give a left edge of 30 and a width of 140, and an offset of 0.5 gives 60 and 160.

The colors work by distance. Each tab's distance from the point scrollPosition plus scrollOffset, capped at 1, says how gray it is. With a pure red theme color and the same offset of 0.25, the first tab is a quarter gray, so its channels are 225, 34 and 34, while the second is three quarters gray at 166, 102 and 102. Today those two are plain red and plain gray at that moment. With an offset of 0 the distances are whole numbers, so one tab has exactly the theme color and all others exactly Color.GRAY, which is the resting look the bar has now.

The underline's width is the one costly part, since changing it needs a layout pass. I only want to ask for one when the width really differs. Comparing the layout parameter alone is not enough, because a request made while a layout is already running may not take effect, and the later posted update would then see a matching parameter and skip the request. Comparing the measured width alone can leave a pending wrong value in place. Checking both covers the two cases, and a swipe between tabs of equal width needs no layout at all. Scaling the view instead would avoid layouts, but the scale would go stale as soon as the base width changed.

The ends need care. On the last page there is no next tab; getChildAt returns null for it, and the underline then simply uses the last tab's own edge and width. The pager may also report its position during its first layout, before the tabs have any width. The placing method returns quietly in that case, but the values are stored, and the retry that updatePageBar already posts picks them up when the tabs are measured.

setPage sets currentIndex to 0 before attaching the adapter. A ViewPager that has saved state waiting restores its page when the adapter arrives, so after the view is recreated it can open on page 2 while currentIndex says 0. That mismatch exists already, but with the underline driven by the pager it would become visible as bold text on one tab and the line under another. Reading getCurrentItem after setAdapter, and starting scrollPosition from the same value, keeps all of them together. With nothing to restore, the pager answers 0 and the start is as before.

The theme color is looked up from ThemeConfig each time updatePageBar runs. With callbacks arriving for every frame I would rather resolve it once in init, where the theme number is read. It also has to be known before the first scroll report, which can come ahead of the first posted update, so init is the safe place. The theme number then has no use beyond init and can be a local variable there.

One effect of a click on a distant tab is worth accepting. The selection changes at once, so that tab turns bold and the bar glides towards it, while the underline and color travel through the tabs in between along with the pages. I considered scrolling the bar from the same scroll values, but a user who has moved the bar far to the right to reach a tab would see it snap back to the start before travelling over. Leaving smoothScrollTo tied to the selection avoids that.

A test should pin the arithmetic first: the quarter-way example above for edge, width and colors, an offset of 0 giving the plain resting look, and the last page with no following tab. Beyond that, it should call updatePageBar with currentIndex already on the next page while the stored offset is still partway, and check that the underline does not leap. A rebuild with a pager that restores page 2 should show bold text, color and underline all on that tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of MoreFragment pages from the "homePage" config that lazyLoad requests.
  * setPage turns morePageLink into one tab and one page each, passing each page its url, spare url,
- * type and any matching ad from homeAdArray. updatePageBar then colors the current tab and moves
- * the underline and scroll under it, posting a runnable to try again while the tabs have no width.
+ * type and any matching ad from homeAdArray. updatePageBar then marks the current tab and scrolls
+ * the bar to it, posting a runnable to try again while the tabs have no width. The underline and
+ * the tab colors follow the pager's scroll position, so they move together with a swipe.
  */
 package com.cyriro.hghkf.Fragment;
 
@@ -48,36 +49,101 @@
     View tabline;
     private int pageCount;
     int currentIndex;
-    private int theme;
+    /**
+     * Theme color of the underline and of the highlighted tab, read once in init.
+     */
+    private int highlightColor;
+    /**
+     * Last position reported by the pager: the left-hand page, and how far (0 to 1) it is scrolled
+     * towards the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private ConfigJsonGetter configJsonGetter;
     private SharedPreferences sharedPreferences;
 
     /**
-     * Restyles every tab from currentIndex, then sizes and moves tabline under the current tab and
-     * scrolls the bar to one tab-width left of it; for example, a tab at left 300 px and 120 px
-     * wide scrolls to 180.
+     * Makes the tab at currentIndex bold and scrolls the bar to one tab-width left of it; for
+     * example, a tab at left 300 px and 120 px wide scrolls to 180. The tab colors and tabline are
+     * drawn from the pager's scroll position instead, so a call in the middle of a swipe does not
+     * make them jump.
      */
     @VMP_Protected
     void updatePageBar() {
-        // 当前页的标签用主题色，其余灰色；下划线移到当前标签下
-        int color = (Integer) ThemeConfig.getTheme(theme)[1];
+        // 粗体和标签栏滚动跟随选中页，颜色和下划线跟随滑动位置
         for (int i = 0; i < pagesBar.getChildCount(); i++) {
             TextView tab = (TextView) pagesBar.getChildAt(i);
-            tab.setTextColor(i == currentIndex ? color : Color.GRAY);
             tab.getPaint().setFakeBoldText(i == currentIndex);
             tab.invalidate();
         }
-        tabline.setBackgroundColor(color);
+        colorTabs();
+        tabline.setBackgroundColor(highlightColor);
         View current = pagesBar.getChildAt(currentIndex);
         if (current != null && current.getWidth() == 0) {
             // 标签还没排版，排好后再放下划线
             pagesBar.post(new PageBarUpdateRunnable(this));
         } else if (current != null) {
-            tabline.getLayoutParams().width = current.getWidth();
+            placeTabline();
+            ((HorizontalScrollView) pagesBar.getParent().getParent()).smoothScrollTo(current.getLeft() - current.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Called for every scroll step of the pager, both while dragging and while settling.
+     */
+    private void onPagerScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        colorTabs();
+        placeTabline();
+    }
+
+    /**
+     * Fades each tab from highlightColor to gray by its distance from the scroll position; tabs one
+     * page or more away are plain gray.
+     */
+    private void colorTabs() {
+        for (int i = 0; i < pagesBar.getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - scrollPosition - scrollOffset));
+            ((TextView) pagesBar.getChildAt(i)).setTextColor(blendColor(highlightColor, Color.GRAY, distance));
+        }
+    }
+
+    /**
+     * Puts tabline between the two tabs the pager is scrolling across. Does nothing while the tabs
+     * have no width; updatePageBar tries again once they do.
+     */
+    private void placeTabline() {
+        View from = pagesBar.getChildAt(scrollPosition);
+        if (from == null || from.getWidth() == 0) {
+            return;
+        }
+        int left = from.getLeft();
+        int width = from.getWidth();
+        // 最后一页后面没有标签，直接用自己的位置
+        View to = pagesBar.getChildAt(scrollPosition + 1);
+        if (to != null) {
+            left = blend(left, to.getLeft(), scrollOffset);
+            width = blend(width, to.getWidth(), scrollOffset);
+        }
+        // 宽度有变化才重新排版
+        if (tabline.getLayoutParams().width != width || tabline.getWidth() != width) {
+            tabline.getLayoutParams().width = width;
             tabline.requestLayout();
-            tabline.setTranslationX(current.getLeft());
-            ((HorizontalScrollView) pagesBar.getParent().getParent()).smoothScrollTo(current.getLeft() - current.getWidth(), 0);
-        }
+        }
+        tabline.setTranslationX(left);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), ratio),
+                blend(Color.red(from), Color.red(to), ratio),
+                blend(Color.green(from), Color.green(to), ratio),
+                blend(Color.blue(from), Color.blue(to), ratio));
     }
 
     /**
@@ -97,7 +163,8 @@
         tabline = view.findViewById(R.id.main_tabline);
         configJsonGetter = ConfigJsonGetter.Instance(getContext());
         sharedPreferences = SPSharedPreferences.getSharedPreferences(getContext(), "themes");
-        theme = sharedPreferences.getInt("theme", 0);
+        int theme = sharedPreferences.getInt("theme", 0);
+        highlightColor = (Integer) ThemeConfig.getTheme(theme)[1];
     }
 
     /**
@@ -116,8 +183,9 @@
     }
 
     /**
-     * Rebuilds everything on each call: tabs are removed, currentIndex returns to 0, and old
-     * page-change listeners are cleared so repeated calls do not stack them.
+     * Rebuilds everything on each call: tabs are removed, currentIndex and the scroll position
+     * start again from the page the pager opens on (the first, unless it restores a saved one), and
+     * old page-change listeners are cleared so repeated calls do not stack them.
      */
     @VMP_Protected
     public void setPage() {
@@ -152,11 +220,20 @@
             pagesBar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pageCount = fragmentList.size();
-        currentIndex = 0;
         viewPager.clearOnPageChangeListeners();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // 设置适配器时ViewPager可能恢复之前的页面，以它的实际页面为准
+        currentIndex = viewPager.getCurrentItem();
+        scrollPosition = currentIndex;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new MainFragmentPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScroll(position, positionOffset);
+            }
+        });
         // 标签排好后才知道宽度
         pagesBar.post(new PageBarUpdateRunnable(this));
     }
